When the login check layout lacks some of its views, the failure names only the first one, so a layout missing two or three has to be fixed and rerun once per view. A view of the wrong type can also hide a missing one behind a ClassCastException. And if attaching was requested, the incomplete layout stays in the parent after the failure. We want one NullPointerException that names every missing view, in the present order and with the same message when only one is missing, and a parent that no longer holds the rejected layout.

The present lookup is a nested chain. It searches for tv_cancel, goes on to tv_ok only if that was found, and reaches tv_title only if both were. The variable id follows the search, so when the chain breaks, getResourceName gives the name of the view that stopped it. That name is correct, but nothing after it has been looked at, and the exception cannot say whether more is wrong.

The cause is the shape of the code: each search sits inside the success branch of the one before. The information is cheap to get, since the root is already inflated and each lookup is an independent call with its own id. Asking for all three before deciding anything is enough to give a full report.

The second problem is about order. With attachToParent true, the root goes into viewGroup before any view has been searched for. If a view then turns out to be missing, the exception leaves the method while the parent keeps a layout that no binding describes. A caller that catches the exception and tries again would add a second copy next to the first.

The obvious alternative for that is to check the views first and attach afterwards. I decide against it because of bindProxy. That hot-fix check runs between attaching and searching, and it may supply a complete binding for a layout whose views are missing. Searching before it would throw where a replacement could have answered, and attaching after it would hand the replacement a root without its parent. So I keep attaching where it is and take the root out again only once the views are known to be incomplete. The cost is that a parent with a hierarchy listener sees an add followed by a remove in the failing case, which I accept.

For the search I want a small private helper that looks up one id, records its resource name if nothing is found, and returns the view or null. The alternative is a table of ids with a loop, but then the constructor arguments would have to be picked out of an array by position, which is easier to get wrong than three named variables. With the helper, the order of the names is simply the order of the calls: cancel, ok, title, as in the present chain.

The casts need care. If the results were cast to TextView during the search, a view of the wrong type would still throw before the later ids are tried. I therefore hold the results as plain View and cast only after the missing list is known to be empty. This changes one outcome: a layout with a wrong-typed tv_cancel and no tv_title fails with a ClassCastException today and will fail with a NullPointerException naming tv_title. If all three are present and one has the wrong type, the ClassCastException remains. I cast the three text views in the same order as now and before the FrameLayout cast on the root, so the first bad type reported stays the same too.

Take a layout with tv_cancel but neither tv_ok nor tv_title, attachToParent true, and an empty parent. Today id is tv_ok when the chain stops, the message ends with the full resource name of tv_ok alone, and the parent is left with one child. With the new code the list holds the names of tv_ok and tv_title, the message ends with both separated by a comma and a space, and the parent has no children. If only tv_ok is absent, the list has one entry, the join adds no separator, and the message is exactly what it is now.

Taking the root out is safe in the cases that reach it. A null viewGroup with a true flag already throws at addView, so it never gets as far as the search. With the flag false nothing has been attached, and the removal sits behind the same flag, so the parent is left alone. For joining the names I use TextUtils rather than String.join, because the latter is only available on newer Android versions and I would rather not depend on the minimum version here. The opening comment also says that the first missing view ends the search, which stops being true, so it has to describe the full list and the removal.

Callers with a complete layout should notice nothing. The login check dialog returns INSTANCE as its inflating function, and that field and the signature of invoke stay as they are. The exception type also stays, so code that catches NullPointerException keeps working. Anything that parses the end of the message as exactly one name would have to cope with several, but that seems unlikely.

Tests should pin down four things. A complete layout gives a binding and stays attached when asked. One missing view gives the present message. Several missing views are all named in order, including when another one has the wrong type. After such a failure with the flag true, the parent has the child count it started with. A case where bindProxy supplies the binding for an incomplete layout is also worth having, since it guards the reason for not moving the attachment.

@@ -4,13 +4,14 @@
  * attach flag. Three nested PatchProxy checks let a hot-fix patch return the binding instead:
  * first on this object, then twice on LoginCheckBinding's static redirect. Without a patch, the
  * layout is inflated detached and added to the parent only when asked. Its three TextViews are
- * then looked up in turn, and the first one missing ends in a NullPointerException whose message
- * ends with that view's resource name.
+ * then looked up in turn. If any are missing, the layout is taken out of the parent again and a
+ * NullPointerException is thrown whose message ends with the resource names of all missing views.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -36,6 +40,18 @@
         // The 3 matches the three arguments invoke takes, and LoginCheckBinding.class is passed as
         // the type the function builds.
         super(3, LoginCheckBinding.class, XorUtil.xorStrings("", ""), XorUtil.xorStrings("", ""), 0);
+    }
+
+    /**
+     * Looks up one child view of root. If there is none with that id, its resource name is added to
+     * missingNames and null is returned, so that the caller can go on to the next view.
+     */
+    private static View findOrRecord(View root, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
@@ -65,30 +81,31 @@
         // there.
         View root = layoutInflater.inflate(cn.lorrerel.cycqg.R.layout.wx_login_check_dialog, viewGroup, false);
         if (attachToParent) {
+            // This comes before the views are checked, so that bindProxy below gets the root already
+            // in its parent. If a view is missing, the root is taken out again.
             viewGroup.addView(root);
         }
         PatchProxyResult bindProxy = PatchProxy.proxy(new Object[]{root}, null, LoginCheckBinding.changeQuickRedirect, true, 3964, new Class[]{View.class}, LoginCheckBinding.class);
         if (bindProxy.isSupported) {
             return (LoginCheckBinding) bindProxy.result;
         }
-        // 逐个查找子 View, 缺失时报告对应的资源名
-        int id = cn.lorrerel.cycqg.R.id.tv_cancel;
-        // id always holds the view being searched for, so when the chain breaks, getResourceName
-        // below names the first missing one. With tv_cancel found and tv_ok missing, id is tv_ok.
-        TextView tvCancel = (TextView) ViewBindings.findChildViewById(root, cn.lorrerel.cycqg.R.id.tv_cancel);
-        if (tvCancel != null) {
-            id = cn.lorrerel.cycqg.R.id.tv_ok;
-            TextView tvOk = (TextView) ViewBindings.findChildViewById(root, cn.lorrerel.cycqg.R.id.tv_ok);
-            if (tvOk != null) {
-                id = cn.lorrerel.cycqg.R.id.tv_title;
-                TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, cn.lorrerel.cycqg.R.id.tv_title);
-                if (tvTitle != null) {
-                    // The layout's root must be a FrameLayout, or this cast throws.
-                    return new LoginCheckBinding((FrameLayout) root, tvCancel, tvOk, tvTitle);
-                }
+        // 查找全部子 View, 缺失时报告所有缺失的资源名
+        // The casts wait until all three are found, so that a view of the wrong type cannot hide a
+        // missing one.
+        List<String> missingNames = new ArrayList<>();
+        View cancelView = findOrRecord(root, cn.lorrerel.cycqg.R.id.tv_cancel, missingNames);
+        View okView = findOrRecord(root, cn.lorrerel.cycqg.R.id.tv_ok, missingNames);
+        View titleView = findOrRecord(root, cn.lorrerel.cycqg.R.id.tv_title, missingNames);
+        if (!missingNames.isEmpty()) {
+            if (attachToParent) {
+                viewGroup.removeView(root);
             }
+            throw new NullPointerException(XorUtil.xorStrings("", "").concat(TextUtils.join(", ", missingNames)));
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException(XorUtil.xorStrings("", "").concat(resourceName));
+        TextView tvCancel = (TextView) cancelView;
+        TextView tvOk = (TextView) okView;
+        TextView tvTitle = (TextView) titleView;
+        // The layout's root must be a FrameLayout, or this cast throws.
+        return new LoginCheckBinding((FrameLayout) root, tvCancel, tvOk, tvTitle);
     }
 }
